Live ad tracking can only be fetched when the tracking URL is absolute. Manifests may carry the tracking location as a relative reference, and such a string fails as a malformed URL before any request goes out, so the stream gets no beacons. Let the owner of the client optionally supply the manifest's URL, replaceable or clearable at any time, so relative tracking locations resolve against it. An unusable base should be refused, leaving the previous one in force. An empty tracking location must still be rejected. Absolute URLs, and clients given no base, must behave as today.

The tracking fetch starts by handing the incoming string to the one-argument URL constructor, and everything after that works on the parsed result. That constructor only accepts a string with a protocol it knows. A reference such as "/v1/tracking/abc" has none, so it ends in MalformedURLException before a request is built, and getBeaconList logs "Malformed Url" and throws it on.

A relative location is perfectly legitimate in a manifest, where it is understood to be relative to the manifest itself. The string alone does not hold enough information to recover the missing protocol and host, so no amount of clever parsing inside this class can help. The client needs one more piece of input, and the owner of the stream is the natural place for it to come from.

There are a few ways to pass that input in. A further argument on getBeaconList would force the base through every fetch, although it normally stays the same for a whole playback session. A constructor argument would fix it too early, because the manifest URL may only become known, or change, after the client exists. The class already has a replaceable piece of session state in the decorator, which is a non-final field where null is allowed. I follow that pattern with a nullable base URL and a setter, setTrackingBaseUrl.

The other shortcut would be to let callers join the strings before calling. That spreads URL rules over callers and invites mistakes with slashes and parent segments. The standard URL class already has a constructor taking a context and a reference, which applies those rules, so a small private helper, resolveTrackingUrl, can pick between the two constructors and the rest of the fetch keeps receiving a plain absolute URL.

Take a base served over https whose path is /live/channel/manifest.mpd. With the present lines the reference "/v1/tracking/abc" throws. With the helper it yields the protocol and host of the base, the path /v1/tracking/abc and no query. The reference "../events?session=7" also throws today, and would give the path /live/events with the query session=7. The query of the base itself does not leak into either result, which matters because manifest URLs often carry their own parameters.

Absolute tracking URLs have to keep working once a base is set, since a session might mix both forms. When the reference brings its own protocol and host, the two-argument constructor takes host, path and query from the reference, so the base contributes nothing. A reference starting with "//" takes only the protocol from the base. That is the ordinary meaning of such a string, so I see no reason to treat it specially.

The empty string is the one case where plain resolution does harm. Today an empty string is rejected because it has no protocol. Resolved against a base, it would become the base itself, and the client would download the manifest and try to read it as a tracking document. The helper therefore refuses null, empty and blank references when a base is present, using the same exception type that the caller already has to handle. Without a base those values still go to the same constructor as now.

The base deserves a check when it is set and not at the first fetch, because a mistake there is easier to trace at the point where it is made. A string without a protocol is refused by the URL constructor. Something like "https:manifest" does parse, but has an empty host and could only produce useless requests, so the setter refuses that as well. The field is assigned only after both checks, so a refused base leaves the earlier one in force, and passing null returns the client to accepting absolute URLs only.

Since the base can be swapped while a fetch is starting, the helper reads the field once into a local variable. Otherwise a null check could pass and the field could be cleared before it is used, which would quietly change the outcome. I do not add locking or any stronger publication guarantee. The decorator field has none either, and a fetch that starts around the moment of a swap may reasonably use either base.

Existing use is unaffected. LiveAdTrackingManager constructs the client, decorates it and calls getBeaconList with an endpoint and its ad client; none of those signatures changes. As no base is set there, the helper goes straight to the constructor used today. Actually supplying the manifest URL from that side is a separate step, and whether the base should be the requested or the redirected manifest address still has to be checked there.

Some comments stop being true and have to move with the behaviour. The description above getTrackingEvents says that it splits an absolute URL and that a string with no known protocol fails, which only holds while no base is set. The overview at the top should mention the new base, and the url parameter of getBeaconList, which has no description at all, should say what it accepts. I leave the rebuilding of the request alone; how it treats an explicit port in a base is worth checking separately, as it is for an absolute URL.

Tests should pin down the URL that reaches the service client. Useful cases are a rooted reference, a parent-relative one with a query, an absolute URL on another host while a base is set, and a relative reference with no base, which must still throw MalformedURLException. An empty reference with a base must throw without any request being executed. For the setter, I would set a good base, attempt a bad one, expect the exception, and then confirm that a relative reference still resolves against the good one; clearing with null should bring the original failure back.

@@ -4,7 +4,9 @@
  * extra client parameters, runs it through request on the injected service client, and parses the
  * JSON body into LiveAdTracking with ResponseParser. The result goes to LiveBeacons together with
  * the event set read from AdsConfig at construction. The decorator can be swapped at any time
- * through decorateTEVSRequest and is read anew on each request.
+ * through decorateTEVSRequest and is read anew on each request. A tracking reference that is not
+ * absolute is resolved against the base set through setTrackingBaseUrl; without a base only
+ * absolute URLs are accepted.
  */
 package com.amazon.avod.ads.http;
 
@@ -50,6 +52,12 @@
      */
     private TEVSClientDecorator mTEVSClientDecorator;
     /**
+     * Base for tracking references that are not absolute, normally the URL of the manifest they
+     * came from. Not final because setTrackingBaseUrl can replace it; null means that no base is
+     * set and only absolute URLs are accepted.
+     */
+    private URL mTrackingBaseUrl;
+    /**
      * Read from AdsConfig once when the client is built and passed to LiveBeacons on each
      * getBeaconList call; by default it names impression, start, the three quartiles and complete.
      */
@@ -66,12 +74,12 @@
     }
 
     /**
-     * Splits the absolute URL into endpoint, path and query so the builder can recreate it; a
-     * string with no known protocol fails here with MalformedURLException before any request is
-     * built.
+     * Resolves the tracking URL, then splits it into endpoint, path and query so the builder can
+     * recreate it; a string that does not resolve to an absolute URL fails here with
+     * MalformedURLException before any request is built.
      */
     private LiveAdTracking getTrackingEvents(final String url) throws BoltException, RequestBuildException, MalformedURLException {
-        final URL translatedUrl = new URL(url);
+        final URL translatedUrl = resolveTrackingUrl(url);
         final Map<String, String> clientParamToBeComputed  =  new HashMap<>();
 
         // The platform parameter is sent on every request, with or without a decorator.
@@ -100,6 +108,26 @@
     }
 
     /**
+     * Turns the tracking reference into an absolute URL. Without a base the string has to be
+     * absolute already. With a base, an absolute string still stands on its own, a leading "//"
+     * keeps only the protocol of the base, a leading "/" keeps its protocol and host, and a plain
+     * relative path starts from the directory of the base path.
+     */
+    private URL resolveTrackingUrl(final String url) throws MalformedURLException {
+        // Read once, so that a base swapped or cleared during the call cannot be half applied.
+        final URL baseUrl = mTrackingBaseUrl;
+        if (baseUrl == null) {
+            return new URL(url);
+        }
+        // An empty reference would resolve to the base itself and fetch the manifest instead of a
+        // tracking document.
+        if (url == null || url.trim().isEmpty()) {
+            throw new MalformedURLException("Empty tracking URL");
+        }
+        return new URL(baseUrl, url);
+    }
+
+    /**
      * Builds and runs the request on the calling thread; a failure carried inside the response is
      * logged and rethrown instead of returning a value, and build failures are logged and rethrown
      * unchanged.
@@ -130,7 +158,8 @@
 
     /**
      * Get beacon list from provided url
-     * @param url
+     * @param url absolute tracking URL, or a reference that is resolved against the base given to
+     * setTrackingBaseUrl; without a base a relative reference fails with MalformedURLException
      * @param adHttpClient
      * @return
      * @throws RequestBuildException
@@ -161,6 +190,27 @@
     }
 
     /**
+     * Sets the base against which tracking references that are not absolute are resolved, normally
+     * the URL of the manifest that carried them. It applies to later getBeaconList calls until it
+     * is replaced; absolute tracking URLs are not affected by it.
+     * @param baseUrl absolute URL with a host, or null to accept only absolute tracking URLs
+     * @throws MalformedURLException if the base is not absolute or has no host; the base set
+     * before then stays in use
+     */
+    public void setTrackingBaseUrl(final String baseUrl) throws MalformedURLException {
+        if (baseUrl == null) {
+            mTrackingBaseUrl = null;
+            return;
+        }
+        final URL parsedBaseUrl = new URL(baseUrl);
+        // A string such as "https:manifest" parses, but has no host to lend to a reference.
+        if (parsedBaseUrl.getHost().isEmpty()) {
+            throw new MalformedURLException("Tracking base URL has no host");
+        }
+        mTrackingBaseUrl = parsedBaseUrl;
+    }
+
+    /**
      * Deserializes a response body with the shared Jackson mapper into the class given at
      * construction; the request and headers are ignored, and any Jackson error propagates as the
      * declared Exception.
